The settings screen does not reliably show what is actually stored. The splash and Banner time fields never show their stored values, unlike every other text field. After a successful confirm, the typed text stays in the fields and the hints are not refreshed, so the form still looks like unsaved input until the screen is left and reopened. After restore, any typed text keeps covering the refreshed defaults. Both buttons should leave the form showing the stored values. A rejected save should still keep what was typed, so the user can correct it.

Today `refreshConfigInfo` sets a hint on each text field as a fixed label followed by the stored value. It does this for server, media, the position ids, the float icon and the app title and description. It skips `mEtSplashAdTime` and `mEtBannerAdTime`. Those two are the only fields the confirm button validates, and the only ones stored with `setIntValue`. So the user cannot see the current splash or Banner time from this screen at all.

The second gap is in when the hints are shown. `refreshConfigInfo` runs from `onResume` and at the end of `recover`. `sure` writes the non-empty inputs, clears the VivoOpenAdSDK preferences and shows a toast, but it never refreshes. It also leaves the typed text in place, and an `EditText` hides its hint while it holds text. After a save, each edited field still shows the raw input rather than the stored value. For the server URL the stored value even differs from the input, because `sure` prepends "http://". In `recover` the refresh does run, but its own doc comment says any typed text stays in the fields, so the restored defaults stay hidden behind whatever was typed.

I want one rule: after a successful confirm or restore, every field is empty and its hint shows the stored value. I'll add a small private method that calls `getText().clear()` on each of the thirteen `EditText` fields. `getText()` is already called on each of them, and clearing the `Editable` avoids passing a literal. `sure` calls this method and then `refreshConfigInfo` right after `clearConfigSp`. `recover` calls it just before its existing final `refreshConfigInfo`. I considered putting the clearing inside `refreshConfigInfo`, but that would wipe half-typed input every time the activity resumes. The existing doc comment on `refreshConfigInfo` rules that out, so that method keeps updating hints only.

For the time hints I read the values with `SettingSp.getInstance().getInt`, with the matching `DefaultConfigValue` fallback. That is the same call the method already uses for HOT_SPLASH, and the values are written with `setIntValue` in both `sure` and `recover`. The labels follow the pattern of the other hints, a Chinese "配置…：" prefix followed by the value.

Edge cases. When either time fails to parse, `sure` returns after the toast, before any write. The new calls sit after that return, so a rejected save keeps every typed field untouched and the user can fix the bad one. Calling `refreshConfigInfo` from `sure` also re-evaluates the hot splash radio group. This is no different from what already happens on every resume. The stored value is 1 or 2, which is re-checked as is, or anything else, which is written back as -1 by the group listener. The radio choice itself is written on change and is not touched by confirm. The class header comment says hints refresh on every onResume, so I'll extend it to cover the time fields and the clearing after confirm and restore. The restart note in the toasts stays as it is.

An example. Suppose the user types "5" into the splash time and "10.0.0.1" into the server, then confirms. Today the fields keep showing "5" and "10.0.0.1", and the time field has no hint that could ever show the stored time. With the change, both fields empty. The splash time hint reads "配置开屏广告时间：5" and the server hint reads "配置服务器地址：http://10.0.0.1". If the user instead types "5s", the toast appears, nothing is stored, and "5s" remains in the field in both versions.

A test should type into several fields, including a time field, and press confirm. It should then assert that those fields have empty text and that their hints end with the stored values. It should also check that an invalid time such as "5s" leaves every typed field's text unchanged. For restore, it should type into a field, press restore, and expect empty text with the default value in the hint. The existing typing helper in the tests sets text by id, so these cases fit it.

No stored key, default or format changes. The toasts, the order of writes, the preferences clearing and the validation stay exactly as they are. Only what the form shows after the two buttons differs.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that edits the ad configuration held in SettingSp. The text fields show the
- * currently stored values as hints, refreshed on every onResume. The confirm button validates the
- * two time fields, writes only the non-empty inputs and then clears the VivoOpenAdSDK preferences,
- * while the restore button writes every default back. The hot splash radio group writes its choice
+ * Settings screen that edits the ad configuration held in SettingSp. The text fields, the two time
+ * fields included, show the currently stored values as hints, refreshed on every onResume and
+ * after each successful confirm or restore, both of which also empty the fields so the hints show.
+ * The confirm button validates the two time fields, writes only the non-empty inputs and then
+ * clears the VivoOpenAdSDK preferences, while the restore button writes every default back. The
+ * hot splash radio group writes its choice
  * the moment it changes, apart from both buttons, and App reads that value at the next process
  * start.
  */
@@ -138,6 +140,9 @@
         mEtNativeStreamId.setHint("配置原生信息流广告位：" + SettingSp.getInstance().getStringValue(ConfigureKey.NATIVE_STREAM_POSITION_ID));
         mEtIcon.setHint("配置悬浮Icon广告位：" + SettingSp.getInstance().getStringValue(ConfigureKey.FLOAT_ICON));
         mEtVideoId.setHint("配置激励视频广告位：" + SettingSp.getInstance().getStringValue(ConfigureKey.VIDEO_POSITION_ID));
+        // The two times are stored as ints, so they are read with the same defaults recover writes.
+        mEtSplashAdTime.setHint("配置开屏广告时间：" + SettingSp.getInstance().getInt(ConfigureKey.SPLASH_AD_TIME, DefaultConfigValue.SPLASH_AD_TIME));
+        mEtBannerAdTime.setHint("配置Banner广告时间：" + SettingSp.getInstance().getInt(ConfigureKey.BANNER_AD_TIME, DefaultConfigValue.BANNER_AD_TIME));
         mEtAppTitle.setHint("配置应用标题：" + SettingSp.getInstance().getStringValue(ConfigureKey.APP_TITLE));
         mEtAppDesc.setHint("配置应用内容：" + SettingSp.getInstance().getStringValue(ConfigureKey.APP_DESC));
         // When nothing is stored, this is the default App reads, so the portrait button is checked.
@@ -245,6 +250,10 @@
         // Reached only after a successful save; the toast says a restart is needed because App and
         // BannerActivity read these values when they start, not here.
         clearConfigSp();
+        // Empty the fields and refresh so each hint shows what was just stored; a rejected save
+        // returns above and keeps the typed text for correction.
+        clearInputs();
+        refreshConfigInfo();
         Toast.makeText(App.getInstance(), "已修改配置！重启生效", Toast.LENGTH_SHORT).show();
     }
 
@@ -272,8 +281,30 @@
 
         clearConfigSp();
         Toast.makeText(App.getInstance(), "已恢复默认配置！重启生效", Toast.LENGTH_SHORT).show();
+        // Typed text would hide the restored hints, so the fields are emptied first.
+        clearInputs();
         // Runs last so the hints and the radio selection reflect the values just written.
         refreshConfigInfo();
+    }
+
+    /**
+     * Empties every text field so the hints, which carry the stored values, show again. Called only
+     * after a save or restore has gone through.
+     */
+    private void clearInputs() {
+        mEtServer.getText().clear();
+        mEtMedia.getText().clear();
+        mEtSplashId.getText().clear();
+        mEtBannerId.getText().clear();
+        mEtInterstitialId.getText().clear();
+        mEtVideoInterstitialId.getText().clear();
+        mEtNativeStreamId.getText().clear();
+        mEtVideoId.getText().clear();
+        mEtSplashAdTime.getText().clear();
+        mEtBannerAdTime.getText().clear();
+        mEtAppTitle.getText().clear();
+        mEtAppDesc.getText().clear();
+        mEtIcon.getText().clear();
     }
 
     /**
